The test helpers for clicking and typing can wait for one thing and then act on another. An exact click goes ahead as soon as any node merely contains the text, and typing goes ahead as soon as the label appears anywhere, even if no input field exists yet. Such a step fails at once instead of waiting. When a wait does time out, or an expected activity was never started for a result, the failure does not say what was there instead. Helpers should wait for exactly what they use, and their failures should show the screen's text or the actions that were started.

`click` and `type` both start with `waitFor`, and `waitFor` only asks whether some node contains the given text as a substring. The action that follows uses a different condition. `click` with `exact = true` looks for a node whose text equals the argument, and `type` looks for a node that contains the label and also has a set-text action. In both cases the wait can succeed while the node that the next line needs is still missing, and then `onFirst()` leads to an immediate failure although ten seconds were meant to be available.

Take `click("Done", exact = true)` while the screen shows "Done today" and the "Done" button has not been composed yet. Under the present lines `has("Done")` is true because of the heading, so the wait ends and `performClick` fails for want of an exact match. With the wait on the same matcher as the click, the heading does not count, and the helper keeps polling until the button appears or the ten seconds run out. `type("Mobile number", …)` has the same problem if a sentence containing "Mobile number" is drawn before the field: today the sentence satisfies the wait, and afterwards only a node that accepts text will.

The second weakness is the failure itself. `waitFor` passes a lambda to `rule.waitUntil`, which knows nothing about the text, so its timeout can probably say no more than that a condition was not met in 10000 ms. `startedForResult` ends in `first`, whose `NoSuchElementException` names neither the action that was wanted nor the ones that were skipped. In both cases the developer has to rerun the test with extra output just to learn which screen the app was on.

The cure for the first problem is one private function, `await`, that takes a `SemanticsMatcher`, waits for it and returns the first matching node. The caller then cannot wait for one thing and use another, because the matcher is given only once. Adding an `exact` parameter to `waitFor` would repair `click` but not `type`, and it would still leave two conditions to be kept in step by hand. `click` and `type` also share the tolerant scroll, so I put that in `reach`, which still ignores a failed `performScrollTo` as both do now.

Inside the wait I build `rule.onAllNodes(wanted)` afresh on every poll rather than keeping the collection in a variable. A collection of nodes may remember the ids it found on its first fetch, and then an empty first result would stay empty for the whole wait. The present `has` also makes a new query on each call, so this keeps the existing way of polling.

For the timeout I catch `ComposeTimeoutException` and throw the same type again, with the old message first, then the matcher's description, then the text on screen. Keeping the type means that anything that treats a timeout specially still works. The matcher's own description already states the text and whether it is a substring match, so the helpers need not pass a separate label. `startedForResult` likewise keeps throwing `NoSuchElementException`, now with the wanted action and the list of actions it went through.

`onScreen` lists each node that carries words on its own line, with its texts, whatever is typed in it and its content descriptions. It runs only when a test is already failing, so it must not hide the real failure. It therefore accepts a screen without any Compose root, reports a screen without text as such, and turns any exception of its own into a line of the message. An intent without an action is possible too, so the list of actions holds nullable strings.

The tests that call these helpers pass plain strings, such as `click("Board")` or `waitFor("How to speak")`, and all of those calls keep their signatures. `waitFor` still matches by substring, still waits ten seconds and still returns nothing, and `has` keeps its immediate answer, which the `assertFalse(has(…))` checks depend on. `startedForResult` gets an explicit return type because its body is now a block, and that type is the one Robolectric already hands back. For a step that still fails, the one difference in timing is that an exact click or an input whose text is on screen but whose target never appears now fails after the full wait instead of at once.

If these helpers get a test of their own, it should show a longer text first and the exact one a little later, and check that an exact click reaches the second. A companion case should wait for a text that never comes and check that the exception's message contains a text that is on screen. For `startedForResult`, an activity that has started only one other action should produce a message naming both actions.

@@ -1,6 +1,11 @@
 package com.cyvatro.app
 
 import android.app.Activity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /** The tests' one helper: starts the office stand-in in-process, signs in, starts MainActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,19 +65,52 @@
 
     fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String) = rule.waitUntil(10_000) { has(text) }
+    fun waitFor(text: String) {
+        await(hasText(text, substring = true))
+    }
+
+    /** Waits for a node that fits [wanted] and gives the first one; a timeout tells what is on screen instead. */
+    private fun await(wanted: SemanticsMatcher): SemanticsNodeInteraction {
+        try {
+            // A new query each time: a kept one may remember that it found nothing.
+            rule.waitUntil(10_000) { rule.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for: ${wanted.description}\nOn screen:\n${onScreen()}")
+        }
+        return rule.onAllNodes(wanted).onFirst()
+    }
+
+    /** Like [await], and scrolls to the node where the screen can scroll. */
+    private fun reach(wanted: SemanticsMatcher) = await(wanted).apply { runCatching { performScrollTo() } }
+
+    /** The words on screen, a line per node: texts, what is typed, descriptions. Never throws, as it serves a failure. */
+    private fun onScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                (texts + typed + described).filter { it.isNotBlank() }.joinToString(" | ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { "  $it" }
+            .ifEmpty { "  no text at all" }
+    }.getOrElse { "  unreadable: $it" }
 
     fun click(text: String, exact: Boolean = false) {
-        waitFor(text)
-        rule.onAllNodesWithText(text, substring = !exact).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        reach(hasText(text, substring = !exact)).performClick()
     }
 
-    /** The activity that [a] started for a result with this action, skipping any others. */
-    fun startedForResult(a: Activity, action: String) =
-        generateSequence { shadowOf(a).nextStartedActivityForResult }.first { it.intent.action == action }
+    /** The activity that [a] started for a result with this action, skipping any others; if none, the failure names those. */
+    fun startedForResult(a: Activity, action: String): ShadowActivity.IntentForResult {
+        val seen = mutableListOf<String?>()
+        return generateSequence { shadowOf(a).nextStartedActivityForResult }
+            .onEach { seen += it.intent.action }
+            .firstOrNull { it.intent.action == action }
+            ?: throw NoSuchElementException("Nothing started for a result with $action, only: $seen")
+    }
 
     fun type(label: String, text: String) {
-        waitFor(label)
-        rule.onAllNodes(hasText(label, substring = true) and hasSetTextAction()).onFirst().apply { runCatching { performScrollTo() } }.performTextReplacement(text)
+        reach(hasText(label, substring = true) and hasSetTextAction()).performTextReplacement(text)
     }
 }
